The 240-minute candlestick period does not survive being saved and loaded again. Saving writes it to the cloud list as "240m", but loading does not recognise that key and drops the tab. If the drop leaves fewer than thirteen tabs, the user's whole order is replaced by the default one. Loading should bring the tab back, labelled 240分, in its saved position. Supporting a candlestick period for both saving and loading should also need only one definition, so the directions cannot drift apart again. Stored keys, the default tabs and the handling of unknown keys stay as they are.

The header comment already states the weakness: toCloudKey and createTab translate in opposite directions, and a key has to be added to both switches to survive a round trip. Nothing enforces that, and the two have in fact diverged. toCloudKey has a case for period 11 that yields "240m". createTab goes from "120m" straight to "d", so "240m" reaches the default branch, logs a warning and comes back as null.

What the user loses depends on the rest of the list. Take the thirteen default keys plus "240m", fourteen in all. Loading recognises thirteen, the check tabs.size() >= defaultTabs.size() passes, and the list comes back without the 240-minute tab. The order of the others is intact, but the tab is missing, and a later save of that loaded list would write it out without "240m".

The second case is worse. Take a list of thirteen keys in which "240m" stands where "y" would be. Only twelve keys are recognised, twelve is less than thirteen, and the method goes on to the defaults. The user arranged thirteen tabs, every one of them was accepted on the way out, and none of that order is used on the way back. The only trace is one warning about an unsupported key.

The smallest remedy is one more case in createTab. It would cure today's symptom and leave the cause alone, since the next period would again need two matching entries in two distant switches. The same facts are also spelled out a third time in defaultTabs, where each candlestick tab repeats its label and number. I prefer to state each period once and let all three places read it.

So I add a private enum, CandlePeriod, whose entries hold the cloud key, the label and the period number. Two lookups, fromCloudKey and fromPeriod, serve loading and saving, and newTab builds the tab. An entry cannot exist for only one direction, because the constructor takes all three values. That is the property the two switches lack.

I keep the two line-chart tabs out of the table. PriceLineChartTabDay1 and PriceLineChartTabDay5 are separate classes with no-argument constructors, and toCloudKey tells them apart by instanceof, not by number. Folding them in would need overridden methods on two entries, or fields that mean nothing for them. Their "1d" and "5d" branches are already paired correctly and short enough to read at a glance, so the table covers only candlesticks.

A pair of maps would also do the job, but twelve entries do not justify them. A linear pass over values() is trivial for lists of this length, and an enum gives each period a name. That name pays off in defaultTabs, where CandlePeriod.WEEK.newTab() says more than a label followed by a bare 6.

On the saving side the results stay the same. A tab with period 10 gives "120m" under the present switch, and fromPeriod(10) finds MINUTE_120 with the same key. Period 11 still gives "240m". A number outside the table, say 12, hits the switch's default branch today and throws IllegalArgumentException. With the lookup it yields null, and I throw the same exception with the same message. The stored strings therefore do not change, and lists saved earlier remain readable.

On the loading side the only key whose result differs is "240m". Today createTab("240m") returns null; afterwards it returns a candlestick tab labelled 240分 with period 11. createTab("60m") still gives 60分 with period 4. An unknown key such as "xyz" finds no entry, so it falls to the existing warning and null. A null key is switched on as an empty string and lands in the default branch, where fromCloudKey compares with equals on the entry's own key, so null simply matches nothing.

The label is the one value I have to choose, because no present line defines one for this period. The other minute tabs all follow the same pattern, 1分 up to 120分, so 240分 is the natural continuation. The settings screen both loads and saves tabs through this class, and it still has to be checked that any label it uses for this period agrees.

The defaults keep their thirteen tabs, in the same order and with the same labels and numbers. I do not add the 240-minute tab there. It would raise the size of defaultTabs to fourteen, and since that size is also the acceptance threshold, every saved list of exactly thirteen keys would suddenly be rejected in favour of the defaults. The comment on the field should say that this period is supported but left out.

The threshold itself compares only counts, and I leave it so. One consequence deserves a comment: a 240-minute tab now counts towards the thirteen although it is not a default. The list with "240m" in place of "y" therefore loads as thirteen tabs and is returned as the user arranged it, without the yearly tab. That is what was saved, so returning it is right.

Both the chart state holder and the settings screen take their tabs from loadTabs, so either may now receive a tab with period 11 from the cloud list. Since toCloudKey already handles that number, the rest of the chart code probably knows it, but drawing such a tab after a fresh load should be tried once. Signatures do not move: createTab stays public and static, and the enum is private, so no other class can come to depend on it.

A test should pin the round trip more than individual entries. For each supported key, createTab should give a tab whose saved key is the same string, with "240m" among them. Beyond that, the fourteen-key list should load as fourteen tabs in order, the thirteen-key list with "240m" for "y" should load as given, and twelve valid keys plus "xyz" should still produce the defaults. A last check should confirm that an unlisted period number still throws when saved.

@@ -4,8 +4,9 @@
  * too short, it falls back to a built-in default order. saveTabs turns tabs back into keys with
  * toCloudKey, stores the JSON in shared preferences under a per-user key and hands it to
  * PeriodsCloudDataSource for upload. onVersionPushed passes a pushed version number to the same
- * data source. toCloudKey and createTab translate in opposite directions, so a key must be added
- * to both switches to survive a save-and-load round trip.
+ * data source. toCloudKey and createTab translate in opposite directions. Both look candlestick
+ * periods up in CandlePeriod, so a period listed there survives a save-and-load round trip; only
+ * the two line-chart tabs are spelled out in each method.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.curve;
 
@@ -46,22 +47,23 @@
     /**
      * The thirteen default tabs, in display order. loadTabs returns this very list object, not a
      * copy, so a caller that edits the result edits this field for this repository instance. Its
-     * size is also the minimum number of recognised cloud tabs that loadTabs will accept.
+     * size is also the minimum number of recognised cloud tabs that loadTabs will accept. The
+     * 240-minute period can be saved and loaded but is deliberately not a default.
      */
     private ArrayList<AbstractTab> defaultTabs = Lists.newArrayList(
             new AbstractTab.PriceLineChartTabDay1(),
-            new AbstractTab.CandleStickChartTab("日K", 5),
-            new AbstractTab.CandleStickChartTab("周K", 6),
-            new AbstractTab.CandleStickChartTab("月K", 7),
+            CandlePeriod.DAY.newTab(),
+            CandlePeriod.WEEK.newTab(),
+            CandlePeriod.MONTH.newTab(),
             new AbstractTab.PriceLineChartTabDay5(),
-            new AbstractTab.CandleStickChartTab("120分", 10),
-            new AbstractTab.CandleStickChartTab("60分", 4),
-            new AbstractTab.CandleStickChartTab("30分", 3),
-            new AbstractTab.CandleStickChartTab("15分", 2),
-            new AbstractTab.CandleStickChartTab("5分", 1),
-            new AbstractTab.CandleStickChartTab("1分", 0),
-            new AbstractTab.CandleStickChartTab("年K", 9),
-            new AbstractTab.CandleStickChartTab("季K", 8));
+            CandlePeriod.MINUTE_120.newTab(),
+            CandlePeriod.MINUTE_60.newTab(),
+            CandlePeriod.MINUTE_30.newTab(),
+            CandlePeriod.MINUTE_15.newTab(),
+            CandlePeriod.MINUTE_5.newTab(),
+            CandlePeriod.MINUTE_1.newTab(),
+            CandlePeriod.YEAR.newTab(),
+            CandlePeriod.QUARTER.newTab());
 
     // Falls back to the default order when the cloud list is missing or incomplete.
     @NonNull
@@ -95,7 +97,8 @@
                 }), Predicates.notNull()));
                 // A cloud list with fewer recognised tabs than the 13 defaults is rejected. For
                 // example, 12 valid keys plus one unknown key yields 12 tabs, so the defaults are
-                // returned instead.
+                // returned instead. Only the count matters, so a 240-minute tab counts towards the
+                // 13 although it is not a default.
                 if (!tabs.isEmpty() && tabs.size() >= defaultTabs.size()) {
                     return tabs;
                 }
@@ -137,57 +140,82 @@
         } else if (tab instanceof AbstractTab.PriceLineChartTabDay5) {
             key = "5d";
         } else if (tab instanceof AbstractTab.CandleStickChartTab) {
-            switch (((AbstractTab.CandleStickChartTab) tab).getPeriod()) {
-                case 0:
-                    key = "1m";
-                    break;
-                case 1:
-                    key = "5m";
-                    break;
-                case 2:
-                    key = "15m";
-                    break;
-                case 3:
-                    key = "30m";
-                    break;
-                case 4:
-                    key = "60m";
-                    break;
-                case 10:
-                    key = "120m";
-                    break;
-                case 11:
-                    key = "240m";
-                    break;
-                case 5:
-                    key = "d";
-                    break;
-                case 6:
-                    key = "w";
-                    break;
-                case 7:
-                    key = "m";
-                    break;
-                case 8:
-                    key = "q";
-                    break;
-                case 9:
-                    key = "y";
-                    break;
-                default:
-                    // Any candlestick period outside the listed cases ends the save with an
-                    // exception instead of writing a partial list.
-                    throw new IllegalArgumentException("tab is " + tab + ". Please return cloud key for this tab");
-            }
+            CandlePeriod candlePeriod =
+                    CandlePeriod.fromPeriod(((AbstractTab.CandleStickChartTab) tab).getPeriod());
+            if (candlePeriod == null) {
+                // Any candlestick period missing from CandlePeriod ends the save with an
+                // exception instead of writing a partial list.
+                throw new IllegalArgumentException("tab is " + tab + ". Please return cloud key for this tab");
+            }
+            key = candlePeriod.cloudKey;
         } else {
             throw new IllegalArgumentException("tab is " + tab + ". Please return cloud key for this tab");
         }
         return key;
     }
 
-
-    /**
-     * Non-instantiable holder for the key-to-tab mapping that loadTabs applies to cloud data.
+    /**
+     * Every candlestick period that can be stored in the cloud list, with its cloud key, its tab
+     * label and the period number that CandleStickChartTab carries. Saving and loading both read
+     * this table, so one entry here covers both directions. The keys are stored data and must not
+     * be changed.
+     */
+    private enum CandlePeriod {
+        MINUTE_1("1m", "1分", 0),
+        MINUTE_5("5m", "5分", 1),
+        MINUTE_15("15m", "15分", 2),
+        MINUTE_30("30m", "30分", 3),
+        MINUTE_60("60m", "60分", 4),
+        MINUTE_120("120m", "120分", 10),
+        MINUTE_240("240m", "240分", 11),
+        DAY("d", "日K", 5),
+        WEEK("w", "周K", 6),
+        MONTH("m", "月K", 7),
+        QUARTER("q", "季K", 8),
+        YEAR("y", "年K", 9);
+
+        private final String cloudKey;
+        private final String label;
+        private final int period;
+
+        CandlePeriod(String cloudKey, String label, int period) {
+            this.cloudKey = cloudKey;
+            this.label = label;
+            this.period = period;
+        }
+
+        // Returns null for a key that names no candlestick period, including a null key.
+        @Nullable
+        static CandlePeriod fromCloudKey(@Nullable String cloudKey) {
+            for (CandlePeriod candidate : values()) {
+                if (candidate.cloudKey.equals(cloudKey)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a period number that has no entry.
+        @Nullable
+        static CandlePeriod fromPeriod(int period) {
+            for (CandlePeriod candidate : values()) {
+                if (candidate.period == period) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        @Nonnull
+        AbstractTab newTab() {
+            return new AbstractTab.CandleStickChartTab(label, period);
+        }
+    }
+
+
+    /**
+     * Non-instantiable holder for the key-to-tab mapping that loadTabs applies to cloud data. The
+     * two line-chart keys are handled here; all other keys are looked up in CandlePeriod.
      */
     public static class TabFactory {
         private TabFactory() {
@@ -204,40 +232,12 @@
                 case "5d":
                     tab = new AbstractTab.PriceLineChartTabDay5();
                     break;
-                case "1m":
-                    tab = new AbstractTab.CandleStickChartTab("1分", 0);
-                    break;
-                case "5m":
-                    tab = new AbstractTab.CandleStickChartTab("5分", 1);
-                    break;
-                case "15m":
-                    tab = new AbstractTab.CandleStickChartTab("15分", 2);
-                    break;
-                case "30m":
-                    tab = new AbstractTab.CandleStickChartTab("30分", 3);
-                    break;
-                case "60m":
-                    tab = new AbstractTab.CandleStickChartTab("60分", 4);
-                    break;
-                case "120m":
-                    tab = new AbstractTab.CandleStickChartTab("120分", 10);
-                    break;
-                case "d":
-                    tab = new AbstractTab.CandleStickChartTab("日K", 5);
-                    break;
-                case "w":
-                    tab = new AbstractTab.CandleStickChartTab("周K", 6);
-                    break;
-                case "m":
-                    tab = new AbstractTab.CandleStickChartTab("月K", 7);
-                    break;
-                case "q":
-                    tab = new AbstractTab.CandleStickChartTab("季K", 8);
-                    break;
-                case "y":
-                    tab = new AbstractTab.CandleStickChartTab("年K", 9);
-                    break;
                 default:
+                    CandlePeriod candlePeriod = CandlePeriod.fromCloudKey(key);
+                    if (candlePeriod != null) {
+                        tab = candlePeriod.newTab();
+                        break;
+                    }
                     // Unknown keys log a warning and yield null, and loadTabs filters those nulls
                     // out.
                     HXLog.curveLogger().w(TAG, "tabKey {} unSupport", key);
